The x-axis labelling test only checks the axis line and tick labels after a single zoom in. Labels that spill outside the displayed range, or uneven spacing, at the full range, at a deeper zoom or after returning to full range would go unnoticed. The same checks should run at each of those depths.

Today labelsTheAxisInsideTheDisplayedRange presses Ctrl+'+' once and then checks the x axis. It reads element 0 of the x-axis data provider's elements, the axis line, and element 2, the tick labels. The line's ends must sit at the pixels of the displayed min and max. The first and last labels must lie inside the displayed range, each label text must be its rounded value, and neighbouring labels must be exactly getNumSpacing apart. All of this is observed at one state only, 74.85..424.15. Label placement depends on the displayed range and on the spacing chosen for it, so a fault that only appears for the unzoomed 0..499 range, for the narrower range of a second zoom, or after zoomOutOnX resets the range would pass this test.

I keep the existing assertions exactly as they are and move them into a private helper, assertLabelsInsideDisplayedRange. The test then calls it at four points: before any zoom, after the first Ctrl+'+', after a second one, and after chart.zoomOutOnX(). I could copy the block four times, but that duplicates about fifteen lines per state. A loop over zoom depths would re-indent everything and hide which state failed. With a helper, a failure's stack trace points at the exact call, and the comment on each call names the range it covers: 0..499, then 74.85..424.15, then 127.245..371.755, then 0..499 again.

The comment on element 2 currently says the labels "after the zoom must all lie within 74.85..424.15". That is no longer true once the helper runs at every depth, so it has to describe the displayed range generally. No check is loosened. At the full range the conditions are simply labels[0].getValue() >= 0 and the last label <= 499. After the second zoom they become >= 127.245 and <= 371.755.

The new first call needs nothing beyond setUp, which already paints once so the provider holds 0..499. The zoomOutOnX call runs directly rather than through key, as the zoom test already does. The zoom test asserts that it restores 0..499, and I expect the elements to be recomputed for that range, though that still has to be checked when it runs.

@@ -231,13 +231,26 @@
 
 	@Test
 	public void labelsTheAxisInsideTheDisplayedRange() {
+		assertLabelsInsideDisplayedRange(); // full range, 0..499
 		key('+');
+		assertLabelsInsideDisplayedRange(); // 74.85..424.15
+		key('+');
+		assertLabelsInsideDisplayedRange(); // 127.245..371.755
+		chart.zoomOutOnX();
+		assertLabelsInsideDisplayedRange(); // back to 0..499
+	}
+
+	/**
+	 * Checks the x axis against its current displayed range, so the label test can run it at every
+	 * zoom depth.
+	 */
+	private void assertLabelsInsideDisplayedRange() {
 		// Element 0 is the axis line as two points whose ends sit at the pixels of the displayed
 		// min and max.
 		Point[] line = (Point[]) xAxis.getElements()[0];
 		assertEquals(line[0].x, xAxis.toPixel(xAxis.getDisplayedMin()));
 		assertEquals(line[1].x, xAxis.toPixel(xAxis.getDisplayedMax()));
-		// Element 2 holds the tick labels, which after the zoom must all lie within 74.85..424.15.
+		// Element 2 holds the tick labels, which must all lie within the displayed range.
 		PositionLabel[] labels = (PositionLabel[]) xAxis.getElements()[2];
 		assertTrue(labels.length >= 2);
 		assertTrue(labels[0].getValue() >= xAxis.getDisplayedMin());
